The empty-state panel always sends a click on its button or either text link straight to SchemeRouter with the bound extras, and the screen hosting it has no say. A host cannot react to the click itself. It cannot, for example, reload its own data when the button is pressed, record which action was taken, or replace the routing for one slot only. Hosts should be able to hear about each click before routing happens, learn which of the three actions it was and what scheme it carries, and optionally consume it. When no host takes part, behaviour must stay exactly as it is today.

Today `onClick` first returns early when `ViewUtils.isFastClick()` is true. It then switches on the id of the clicked view and calls `SchemeRouter.openScheme` with `empty.getSchemeA()`, `getSchemeB()` or `getSchemeC()` and the stored `extras`. Nothing sits between the click and the router. The view registers itself as the click listener of all three children in `initView`. If a host calls `setOnClickListener` on one of those children, it replaces the routing entirely. A host that calls it on the EmptyView itself never sees the child clicks at all. So a hosting screen has no supported way to take part.

This is a real gap for an empty state. An empty state very often offers a "try again" style action that belongs to the screen showing it, not to a deep link. A screen may also want to record which action the user chose, or decide at run time that one slot should open something else. All of these need the host to hear about the click first, with enough context to decide. The context is which slot was pressed, what scheme it carries, the bound `Empty`, and the extras it was bound with.

I want a small callback interface nested in the view, with one method. It receives the EmptyView, a slot number, the scheme string, the bound `Empty` and the extras, and returns a boolean. Returning true means the host handled the click and `SchemeRouter` must not be called. Returning false lets routing go ahead exactly as now. A boolean return, rather than a plain notification, covers both cases. A host that only observes returns false. A host that takes over returns true. That follows the common Android convention of `onLongClick` and `onTouch` returning whether the event was consumed.

To tell the slots apart I add three public int constants, `SLOT_A`, `SLOT_B` and `SLOT_C`, with values 0, 1 and 2. Their names follow the existing A/B/C naming of the views and of the `Empty` getters. Passing a slot number is better than passing the clicked child view. The children are private implementation details of the inflated layout. Exposing them would tie hosts to `R.id.schemeButtonA` and friends, and that would let them change visibility or text behind `bindEmpty`'s back. Passing only the scheme string would not be enough either, because two slots may carry the same scheme and still mean different things to the host.

I considered letting hosts override a protected method in a subclass instead of setting a listener. The view is normally used straight from a layout file, though, and subclassing just to intercept a click is heavy. `bindEmpty` is also `final`, which suggests the class is not really meant to be extended. A setter, `setOnSchemeClickListener`, plus a matching getter fits how the rest of Android views are configured. Passing null to the setter returns to plain routing. The new field starts as null, so a view nobody configures behaves as before.

The click path itself gets restructured slightly. Instead of each `case` calling `SchemeRouter.openScheme` directly, the switch only works out the slot and the scheme from the stored `empty`. A single private method, `dispatchSchemeClick`, then asks the listener and falls back to the router. This removes the three duplicated router calls. It also keeps the decision "listener first, router unless consumed" in one place, so it cannot drift between slots. The switch gains a `default` that returns. The view is only registered on the three children, so in practice that branch is never reached. It is there because `slot` and `scheme` must be definitely assigned before the dispatch call.

The fast-click guard stays where it is, before the switch. A debounced click therefore reaches neither the listener nor the router. That is the right behaviour: a host that counts clicks should see the same clicks that would have been routed. The comment above the guard currently says it "returns without routing anything". I adjust it to say that the listener is not told either, so it stays true.

Inside `dispatchSchemeClick` I read `onSchemeClickListener` into a local before using it. If the callback clears or replaces the listener while it runs, the check and the call still use the same object, and the return value still decides whether routing happens. The listener receives `this`, the slot, the scheme, `empty` and `extras`. Those are the same values the router would otherwise get, so a host that decides to route after all can call the router with identical arguments.

There are some edge cases to think through. The three children are only made visible by `bindEmpty` when their scheme is non-empty according to `TextUtils.isEmpty`. After a bind, the scheme passed to the listener is therefore non-empty in every click the user can make. Before any bind, `empty` is still null, and a click reads `empty.getSchemeA()` and so on exactly as the current switch does. I leave that behaviour untouched, because guarding it is a separate matter from this feature. `extras` may be null if `bindEmpty` was called with null extras. The listener then receives null, just as `SchemeRouter.openScheme` does today, and the interface documentation says so.

Re-binding is also worth a thought. `bindEmpty` with a non-null `Empty` replaces `empty` and `extras` but does not touch the listener. A host sets its listener once and keeps receiving clicks for whatever is bound later. A null `Empty` is ignored by `bindEmpty`, so the listener keeps seeing the previous binding. That matches what the router would see.

Some comments become false and need mending. The header comment says `onClick` opens the matching scheme through SchemeRouter and that the id decides which scheme is opened. It now has to mention that a listener may handle the click first, and that the id decides the slot and scheme. The doc on the `empty` field says `onClick` reads its schemes. It is now also handed to the listener, so I extend that sentence. The comment in `bindEmpty` about visibility following the scheme stays true, because visibility logic is not touched.

Take an example. Say an `Empty` is bound with schemeA set to some scheme S, schemeB and schemeC empty, and extras E. Under the present lines, tapping the button calls `SchemeRouter.openScheme(S, E)` unconditionally. Under the new lines, with no listener set, the same tap reaches `dispatchSchemeClick(SLOT_A, S)`, finds the listener null, and calls `SchemeRouter.openScheme(S, E)`, which is identical. With a listener that returns true for `SLOT_A`, the listener is called with (the view, 0, S, the bound Empty, E) and the router is not called at all.

A second example: schemeB is set to T, and the listener only logs and returns false. Tapping the first link calls the listener with slot 1 and T, and then `SchemeRouter.openScheme(T, E)` runs just as today. If `ViewUtils.isFastClick()` returns true for that tap, neither happens, in both the old and the new code.

A test should pin down several things. With no listener, each of the three children routes its own scheme with the bound extras. A consuming listener suppresses routing, and it receives the right slot constant and scheme for each child. A non-consuming listener is called and routing still follows. A fast click reaches neither. Setting the listener back to null restores plain routing. It is also worth checking that re-binding a different `Empty` makes the listener receive the new scheme and extras without being set again.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel with a title, a description, one button and two text links, all
  * inflated from empty_view into this LinearLayout. bindEmpty stores the Empty and the extras,
  * fills every view, and shows or hides each one. onClick later opens the matching scheme of the
- * stored Empty through SchemeRouter, passing the same extras. The three clickable views share this
- * view as their click listener, so the id of the clicked view decides which scheme is opened.
+ * stored Empty through SchemeRouter, passing the same extras, unless a listener set with
+ * setOnSchemeClickListener handles the click first. The three clickable views share this view as
+ * their click listener, so the id of the clicked view decides which slot and scheme are used.
  */
 package com.quatavik.phone.android.view;
 
@@ -23,6 +24,34 @@
 import unnamed.SchemeRouter;
 
 public class EmptyView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Slot of the button, which opens scheme A of the bound Empty.
+     */
+    public static final int SLOT_A = 0;
+    /**
+     * Slot of the first text link, which opens scheme B of the bound Empty.
+     */
+    public static final int SLOT_B = 1;
+    /**
+     * Slot of the second text link, which opens scheme C of the bound Empty.
+     */
+    public static final int SLOT_C = 2;
+
+    /**
+     * Told about each click on the button or one of the links before its scheme is opened.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * @param view   the EmptyView whose button or link was clicked
+         * @param slot   SLOT_A, SLOT_B or SLOT_C
+         * @param scheme the scheme of that slot in the bound Empty
+         * @param empty  the bound Empty
+         * @param extras the extras it was bound with, possibly null
+         * @return true when the click is handled here and SchemeRouter must not open the scheme
+         */
+        boolean onSchemeClick(EmptyView view, int slot, String scheme, Empty empty, Bundle extras);
+    }
+
     private TextView titleView;
     private TextView desView;
     private FancyButton schemeButtonA;
@@ -30,10 +59,16 @@
     private TextView schemeTextC;
 
     /**
-     * The last non-null Empty that was bound; onClick reads its schemes.
+     * The last non-null Empty that was bound; onClick reads its schemes and hands it to the
+     * listener.
      */
     private Empty empty;
     private Bundle extras;
+
+    /**
+     * Asked first on every routed click; null means every click goes to SchemeRouter.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,6 +98,18 @@
     }
 
     /**
+     * Sets the listener that is told about clicks on the button and the links before SchemeRouter
+     * opens their scheme. Pass null to route every click again.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
+    }
+
+    public OnSchemeClickListener getOnSchemeClickListener() {
+        return onSchemeClickListener;
+    }
+
+    /**
      * A null Empty is ignored, and the previous binding stays. Each bind shows or hides every
      * view to match the given Empty.
      */
@@ -115,21 +162,42 @@
 
     @Override
     public void onClick(View v) {
-        // Returns without routing anything when ViewUtils.isFastClick is true.
+        // Returns without telling the listener or routing anything when ViewUtils.isFastClick is
+        // true.
         if (ViewUtils.isFastClick()) {
             return;
         }
 
+        int slot;
+        String scheme;
         switch (v.getId()) {
             case R.id.schemeButtonA:
-                SchemeRouter.openScheme(empty.getSchemeA(), extras);
+                slot = SLOT_A;
+                scheme = empty.getSchemeA();
                 break;
             case R.id.schemeTextB:
-                SchemeRouter.openScheme(empty.getSchemeB(), extras);
+                slot = SLOT_B;
+                scheme = empty.getSchemeB();
                 break;
             case R.id.schemeTextC:
-                SchemeRouter.openScheme(empty.getSchemeC(), extras);
+                slot = SLOT_C;
+                scheme = empty.getSchemeC();
                 break;
-        }
+            default:
+                return;
+        }
+        dispatchSchemeClick(slot, scheme);
+    }
+
+    /**
+     * Lets the listener handle the click first; opens the scheme through SchemeRouter with the
+     * bound extras unless the listener returns true.
+     */
+    private void dispatchSchemeClick(int slot, String scheme) {
+        OnSchemeClickListener listener = onSchemeClickListener;
+        if (listener != null && listener.onSchemeClick(this, slot, scheme, empty, extras)) {
+            return;
+        }
+        SchemeRouter.openScheme(scheme, extras);
     }
 }
